ModulesDetailsModel is declared Serializable, but the objects it holds are not. The data object, the content repository, the module and the video property are all plain inner classes. So once a response actually carries data, writing it out as a Serializable fails at the first nested object. Only an empty response survives. Each nested object also keeps a hidden reference to its enclosing instance, so passing a module around drags the whole response with it. The full response, data included, should serialize, and the nested objects should stand on their own. The JSON mapping and existing callers must not change.

The outer class says `implements Serializable`, and besides the `status` and `message` strings its one object-valued field, `data`, is typed as `Video_PPT_Data`. That type is a non-static inner class with no `Serializable` in its declaration. The same holds one level down for `Video_PPT_ContentRepositories` and `Video_PPT_Modules`, and again for `VideoProperty` inside the module. Java serialization walks every non-transient field. When it reaches a non-null `data` it hits a class that is not serializable and throws `NotSerializableException`. The `Serializable` on the outer class therefore holds only for the uninteresting case where `data` is null.

Take two concrete inputs. A response whose `data` is null has only the three outer fields and whatever `Response` contributes. It writes out fine today and will still write out fine. A response parsed from a payload that has a module with a title and a video property has a non-null `data`. Today writing it stops with `NotSerializableException` naming `ModulesDetailsModel$Video_PPT_Data`. After the fix the whole tree is written: data, repository, module and video property. Reading it back gives the same getter values.

Adding `implements Serializable` alone to the four nested classes would technically get past the exception, because the enclosing instance is itself Serializable. But they would stay inner classes. Each one would still carry a synthetic reference to its outer object, and serializing inner classes depends on compiler-generated fields, which is discouraged. The file's own comment describes this as a design point: each `Video_PPT_Data` "belongs to an enclosing ModulesDetailsModel". Nothing in these classes uses that link. None of them reads a field of its outer object; they only hold their own fields and expose getters. So the right shape is static nested classes. Each becomes an independent value that can be serialized or handed around on its own.

Making them static has to happen at every level at once. A static class may be declared inside another static nested class. Turning `Video_PPT_Data` static while leaving `Video_PPT_Modules` as an inner class would still leave hidden references to a `Video_PPT_Data`. So all four declarations become `public static class ... implements Serializable`.

Callers are unaffected at the source level. The activity and the presenter name these types as `ModulesDetailsModel.Video_PPT_Data` and `ModulesDetailsModel.Video_PPT_Data.Video_PPT_Modules`, and those qualified names mean the same thing for static nested classes. They get instances only through `getData()`, `getModules()` and `getContentRepositories()`, never with the `outer.new` syntax that only inner classes allow. Every getter keeps its name, return type and behaviour.

The JSON side also has to stay exactly as it is, because the server's payload shape is fixed. The field names, including the capitalised `ContentRepositories` and `Modules`, stay untouched. The parser is probably Gson, given how these plain field-named models are laid out. That should be confirmed, but if so it builds static nested classes through their implicit no-argument constructors without trouble. It also skips static fields by default, so a new `serialVersionUID` constant never appears in the mapped JSON.

I add an explicit `serialVersionUID` to each of the four nested classes. They have never been serializable, so no previously written form can depend on their computed value, and pinning it now keeps later field additions from breaking freshly written data. I leave the outer class without one. Its computed value depends only on its own members, which I do not touch. An empty response written earlier therefore stays readable.

One dependency remains. `Video_PPT_ContentRepositories` holds an `ArrayList<Assets>`. `ArrayList` is serializable, but its elements must be too. `Assets` comes from the course-details model package and is probably already `Serializable`, like the other response models there. That still has to be checked, because a repository with a non-empty assets list would otherwise fail at the element level. I note this in the comment on the `assets` field rather than change a class outside this file.

The comments need mending where they become false. The header calls the structure a tree of inner classes. The `Video_PPT_Data` comment explicitly says each instance belongs to an enclosing `ModulesDetailsModel`. Both must describe static nested, serializable classes. The comments on the repository, module and video property should say that they travel along when the response is serialized. The remaining comments about primitives defaulting to 0 and fields without getters stay true and untouched.

A test should build a response by parsing a payload that has a module with title, ids, description, video code and source, plus a repository with dir, filename and one asset. It should write the response through an `ObjectOutputStream`, read it back, and compare every getter down the tree: `getTitle`, `getId`, `getModuleTypeId`, `getVideoProperty().getVideoCode()`, `getDir()` and `getAssets().size()`. It should also cover a response with `data` null, a data object with no module, and a module with no video property, since nulls at any level must still round-trip as nulls.

@@ -1,5 +1,6 @@
 /*
- * Response for a module's video or slide details, built as a tree of inner classes: data holds the
+ * Response for a module's video or slide details, built as a tree of static nested classes that are
+ * all Serializable, so a filled response can be written out as a whole: data holds the
  * content repository and the module, and the module holds its video properties. Callers go through
  * getData, then getModules or getContentRepositories, then getVideoProperty, and any level may be
  * null if the source lacked that object.
@@ -28,10 +29,14 @@
         return data;
     }
     /**
-     * Non-static inner class, so each instance belongs to an enclosing ModulesDetailsModel; it
-     * pairs the file location with the module metadata and the last watched video.
+     * Static nested class, so an instance stands on its own and carries no hidden reference to a
+     * ModulesDetailsModel; it pairs the file location with the module metadata and the last
+     * watched video. It is Serializable because it is the type of the data field, and a response
+     * holding a non-serializable data object cannot be written out as a Serializable value.
      */
-    public class Video_PPT_Data{
+    public static class Video_PPT_Data implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         private Video_PPT_ContentRepositories ContentRepositories;
         /**
@@ -54,15 +59,18 @@
 
         /**
          * Where the module's files live: dir and filename strings plus the Assets list; type has
-         * no getter.
+         * no getter. Static and Serializable, so it is written along with the enclosing data.
          */
-        public class Video_PPT_ContentRepositories{
+        public static class Video_PPT_ContentRepositories implements Serializable{
+
+            private static final long serialVersionUID = 1L;
 
             private String dir;
             private String type;
             /**
              * Declared as a concrete ArrayList, so getAssets hands back that list itself, or null
-             * if it was never set.
+             * if it was never set. ArrayList is Serializable, so the list is written along with
+             * the repository, provided its Assets elements are serializable as well.
              */
             private ArrayList<Assets> assets;
             private String filename;
@@ -80,9 +88,12 @@
 
         /**
          * Metadata of a single module: numeric ids, titles at course, unit and module level,
-         * description, text content and an optional VideoProperty.
+         * description, text content and an optional VideoProperty. Static and Serializable, so a
+         * module can be passed on by itself or written along with the enclosing data.
          */
-        public class Video_PPT_Modules{
+        public static class Video_PPT_Modules implements Serializable{
+
+            private static final long serialVersionUID = 1L;
 
             private String title;
             private String file_name;
@@ -146,9 +157,11 @@
 
             /**
              * Video source details; videocode and source have getters, while embedurl is kept
-             * without one.
+             * without one. Static and Serializable, so it is written along with its module.
              */
-            public class VideoProperty{
+            public static class VideoProperty implements Serializable{
+
+                private static final long serialVersionUID = 1L;
 
                 private String videocode;
                 private String source;
